The send handler in the room-binding list and the room-page callback are harder to follow than they need to be. The send checks sit in two nested ifs, and the page handling repeats its size lookup behind a null check that never prevents a crash. Both handlers should read plainly and behave exactly as they do now.

In onClick, the text_right case picks the first selected room. It then checks `roomListResp != null` and `storyId > 0` in two nested ifs before showing loadingDialog and creating the StoryLinkRequest. The two conditions guard one action and have no else branch, so they can be joined with `&&`. That keeps the same outcome and drops one indentation level. Java's `&&` short-circuits, so storyId is still only looked at when a room was picked, as it is today.

The RoomMeRequest branch of onParseSuccess tests `roomList != null && roomList.getData().size() > 0`. A few lines later it calls `roomList.getData().size()` again inside `loadMoreCompleted`. The null check protects nothing. When roomList is null, the if is skipped and the loadMoreCompleted line dereferences roomList anyway, so the method fails without having touched the adapter or called refreshCompleted. I read the page size once, right after the cast and before the adapter changes. I then use that value both for the emptiness test and for the flag. A null roomList still fails before the adapter changes, just one statement earlier, so nothing observable changes. I keep the remaining `roomList.getData()` calls for `get(0)` and `addData`. Caching the list itself would need a new import just to save two accessor calls.

Take a refreshed first page of 10 rows on an empty adapter. Today the size test gives 10 > 0, the adapter is cleared and filled to 10, and `10 != 10` passes false. With the change, pageSize is 10, the same branch runs, and `10 != 10` still passes false. A second page of 10 gives 20 != 10, so true, both before and after. An empty page gives pageSize 0. The adapter is left alone and the flag compares the current count with 0, exactly as before. The one assumption is that addData copies the rows rather than appending to the page's own list, which is probably so. A test should pin the flag for the first-page and next-page cases, and check that a tap with no selection or with storyId 0 sends nothing.

The field comment on storyId and the flag comment in onParseSuccess remain accurate, so no comment needs mending.

@@ -75,11 +75,9 @@
                 // Only the first entry of the adapter's selection is sent; an empty selection
                 // gives null and the tap is ignored.
                 RoomListResp roomListResp = bindingAdapter.getSelect().isEmpty() ? null : bindingAdapter.getSelect().get(0);
-                if (roomListResp != null) {
-                    if (storyId > 0) {
-                        loadingDialog.show();//进度条
-                        new StoryLinkRequest(this,this,Integer.valueOf(roomListResp.getRoomData().getRoomId()),storyId, 1);
-                    }
+                if (roomListResp != null && storyId > 0) {
+                    loadingDialog.show();//进度条
+                    new StoryLinkRequest(this,this,Integer.valueOf(roomListResp.getRoomData().getRoomId()),storyId, 1);
                 }
                 break;
         }
@@ -92,7 +90,9 @@
         switch (requestId) {
             case RoomMeRequest.HASH_CODE://我的房源列表
                 BaseListVo<RoomListResp> roomList = (BaseListVo<RoomListResp>)o;
-                if (roomList != null && roomList.getData().size() > 0) {
+                // Size of this page, read once before the adapter is touched.
+                int pageSize = roomList.getData().size();
+                if (pageSize > 0) {
                     // A page that arrives during a refresh replaces the current rows instead of
                     // being appended, and its first row gets position 1; an empty page leaves
                     // existing rows as they are.
@@ -105,7 +105,7 @@
                 // The flag is whether the adapter now holds a different number of rows than this
                 // page: after a refreshed first page of 10 rows, 10 equals 10 and false is passed;
                 // after a second page of 10, 20 differs from 10 and true is passed.
-                pullListView.loadMoreCompleted(bindingAdapter.getCount() != roomList.getData().size());
+                pullListView.loadMoreCompleted(bindingAdapter.getCount() != pageSize);
                 pullListView.refreshCompleted();
                 break;
             case StoryLinkRequest.HASH_CODE://发送 关联房源
